On the building search screen, every new search sends its own request, and replies are accepted in whatever order they arrive. A slow reply for an earlier search can replace the results of the text now in the box. A late load-more reply can also land in a newer list, and a late load-more failure can push the page position below the first page. The user may then pick a building that does not match what they typed. Replies that belong to a superseded search or refresh should no longer affect the results, total count or page position.

Both loaders hand doGetReqestReturnWithHeader an anonymous callback that has no idea which search it was created for. In getDataList, onSuccess goes straight to stopping the two refresh indicators and then on to the body, and nothing asks whether the reply is still wanted. The method's own comment says it replaces the shown results, so the last reply to arrive wins, not the last one requested. New searches probably start on every change of the search box, which makes overlapping requests the normal case and not a rare one.

Take a user who types "a" and then "ab". Two first-page requests go out. If the reply for "ab" comes back first and the one for "a" second, the present code handles both in full, and the screen ends up with the results for "a" under a box that reads "ab". With a serial number per first-page load, the first request holds 1, the second holds 2, and searchSerial is 2 by the time either answers. The reply holding 1 returns at once, and the results for "ab" stay.

The load-more path has the same gap plus one of its own. Its onError runs page-- unconditionally. Say page is 1, a pull-up moves it to 2, and a new search then resets it to 1 as the field comment describes. When the old request fails, page drops to 0, although it is documented as 1-based, and the next pull-up asks for page 1 again, which probably appends rows the list already holds. Once the decrement happens only when the serial still matches, page stays at 1 and the next pull-up asks for page 2. A late success is just as wrong, since it brings rows for the old keyword and probably an old total, so it has to be dropped as well.

I count first-page loads instead of comparing keywords. A keyword check looks simpler, but a pull-down refresh restarts from page 1 with the same text, so an outstanding load-more from before the refresh would pass it. Typing a letter and deleting it again brings back an equal keyword with the same effect. Cancelling the older request would be another route, but that depends on what the inherited request helper offers, which I would have to check, and a reply already on its way to the callback might still arrive. An int raised at the top of getDataList covers new searches and refreshes alike, and getMoreData only reads it, because a further page belongs to the search already on screen.

The indicators need some care, because dropping a reply must not leave something spinning. For a stale first-page reply, success or failure, I return before touching them: a newer first-page request exists by definition, and both of its outcomes call ptrLayout.refreshComplete(). The pull-down header then also stays up until the current load is done, which is more honest than ending it early.

A stale load-more reply is different, since the list's own loading row may still be showing on its behalf and a failed first-page load stops only ptrLayout. So a stale success calls ptrListView.onRefreshComplete() before returning, and the failure path keeps its existing call for every reply. If another load-more for the new search is already running, its indicator may end early. That is cosmetic, and I accept it.

The callbacks probably run on the main thread, as they touch views directly, so a plain int field is enough. One neighbouring case I leave alone: a pull-up made before the new search's first page has arrived carries the current serial and is handled as it is now. The screens that open this one, PublishBaseActivity and PublishNewActivity, start it with an ordinary intent, and nothing about that intent or the request parameters changes. The comment on page does need to say that the rollback applies only while the search is current.

A test should hold the callbacks and answer them by hand. It should pin down that two first-page requests answered in reverse order leave the second one's results and total in place, that a load-more success arriving after a new search adds no rows but still ends the list's loading state, and that a load-more failure in the same position leaves page at 1. It should also confirm that a failure within the current search still takes page from 2 back to 1.

@@ -104,9 +104,16 @@
     private int headCount;
     /**
      * 1-based page index sent as pageIndex. Every new search and pull-down resets it to 1. It is
-     * advanced before each load-more request and rolled back if that request fails.
+     * advanced before each load-more request and rolled back if that request fails while its
+     * search is still the current one.
      */
     private int page;
+    /**
+     * Number of the latest first-page load, raised by every new search and pull-down. Each request
+     * remembers the value it was sent under, and a reply whose value no longer matches belongs to
+     * a superseded search, so it must not touch lists, headCount or page.
+     */
+    private int searchSerial;
 
     /**
      * Backing list shared with mAdapter. getDataList replaces its contents, while getMoreData
@@ -368,11 +375,18 @@
      * for pull-down refresh.
      */
     private void getDataList() {
+        // Supersedes every request still under way, first-page and load-more alike.
+        final int serial = ++searchSerial;
         Map<String, String> params = getRequestParams();
         this.doGetReqestReturnWithHeader(apiName, params, new UnpagedReqStringWithHeaderCallback() {
 
             @Override
             public void onSuccess(Context context, int code, String result, Header[] headers) {
+                // A newer first-page load is under way or done. It supplies the results and stops
+                // the pull-down indicator itself.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Both refresh indicators are stopped before parsing, so they end whatever the
                 // body holds.
                 ptrLayout.refreshComplete();
@@ -424,6 +438,10 @@
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
+                // As in onSuccess, the newer load takes care of the indicator.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Only the pull-down indicator is stopped here, and the existing results are left
                 // in place.
                 ptrLayout.refreshComplete();
@@ -437,11 +455,19 @@
      */
     private void getMoreData() {
         page++;
+        // Only read here, because a further page belongs to the search already on screen.
+        final int serial = searchSerial;
         Map<String, String> params = getRequestParams();
         this.doGetReqestReturnWithHeader(apiName, params, new UnpagedReqStringWithHeaderCallback() {
 
             @Override
             public void onSuccess(Context context, int code, String result, Header[] headers) {
+                // These rows belong to an earlier search. Only the list's loading state is ended,
+                // since a failed first-page load would not do that.
+                if (serial != searchSerial) {
+                    ptrListView.onRefreshComplete();
+                    return;
+                }
 
                 Type listType = new TypeToken<ArrayList<ItemSeachBuilding>>() {
                 }.getType();
@@ -476,8 +502,10 @@
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
                 // Rolls page back so the next pull-up retries the same page instead of skipping
-                // it.
-                page--;
+                // it. A newer search has already reset page, so a late failure leaves it alone.
+                if (serial == searchSerial) {
+                    page--;
+                }
                 ptrListView.onRefreshComplete();
             }
         });
